The async list parse hands back lists that contain null entries when the response array holds a JSON null, such as [{...}, null]. Feed and login screens then probably fail later while iterating. Such an array should be treated as a failed parse, the same way a JSON null body already is.

In _asyncParse the only check after readValue is that the whole result is not null. For a collection type built by asyncParseToArrayList, Jackson maps each JSON null element to a Java null inside the ArrayList without complaint. The list itself is non-null, so it passes straight to onParseFinished. The class comment says a JSON null counts as a failure, but that promise only covers the top level.

Callers use the list variant for PostHeader, PostChild and ModuleObject lists. These are probably handed to adapters or iterated with element methods called directly, so a stray null would surface there as a NullPointerException, far from the parse. The cleanest place to catch it is inside the existing try block, next to the "JSON is null" check. There, throwing an IOException reuses the established failure path: the log line, then onParseFailed for advanced callbacks. I could instead filter the nulls out silently, but that would hide a malformed response and change list sizes behind the caller's back. Failing is consistent with how a null body is handled.

The check is whether the parsed object is a Collection that contains null. I test the runtime object rather than casting by type, so that asyncParse with some other collection class can never hit a ClassCastException that would be misreported as a parse failure. Bean and map results such as Community or HashMap are not Collections, so their behaviour stays the same. This needs an import of java.util.Collection. The class Javadoc also has to mention null array elements so it stays accurate. syncParse is left as it is, since no list parsing goes through it.

Take the input [{"id":1},null] with PostHeader elements. Today it reaches onParseFinished as an ArrayList of size 2 whose second entry is null. With the check it reaches onParseFailed with an IOException reading "JSON array contains null". The input [] still yields an empty list, and [{"id":1}] still yields one element. A test should cover these three cases. It should also show that a plain MyJSONParseCallback gets no call for the null-element case, matching the existing failure behaviour.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Parses JSON with the shared ObjectMapper. The async methods parse on a background thread and
  * call back on the main thread: onParseFinished with the result, or, when parsing fails (a body of
- * another shape, or JSON null), onParseFailed if the callback is a MyAdvancedJSONParseCallback.
+ * another shape, JSON null, or an array holding a JSON null element), onParseFailed if the callback
+ * is a MyAdvancedJSONParseCallback.
  * With String.class a JSON string literal becomes the unquoted Java string.
  */
 public class MyJSONParse {
@@ -55,6 +57,9 @@
                     if (parsedObject == null) {
                         throw new IOException("JSON is null");
                     }
+                    if (parsedObject instanceof Collection && ((Collection<?>) parsedObject).contains(null)) {
+                        throw new IOException("JSON array contains null");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
